The frame bitmap is rescaled to the view on every draw, even when neither the bitmap nor the view size has changed. Each move event during a drag triggers a redraw, so dragging a sticker refits the same frame over and over. This probably allocates a full-size bitmap per frame and may soften the frame through repeated resampling. The frame should be fitted once per new bitmap or view size.

In `onDraw`, whenever `mbitmap` is non-null, the view calls `ScalingUtilities.createScaledBitmap(mbitmap, getWidth(), getHeight(), ScalingUtilities.ScalingLogic.FIT)` and stores the result back in `mbitmap` before drawing it centred. The comment beside it admits that later frames rescale the already fitted bitmap. This view redraws constantly: `setPositionAndScale` calls `invalidate()` on every accepted move, and `selectObject` does too. So the frame is refitted on every frame of every gesture.

For a 1080 by 1920 view and a frame that fits to 1080 by 1440, every redraw asks `ScalingUtilities` for another 1080 by 1440 copy. That call probably allocates a fresh bitmap each time, which is about six megabytes at four bytes per pixel. Any filtering in the scaler is also applied again to its own output. The size stays the same, but the work and the garbage are repeated for nothing. With the change, the first draw fits the frame once and stores the view size it was fitted to. Later draws at the same size skip the scaling and draw the stored bitmap at the same (0, 240) offset.

I keep the existing contract: the fitted copy still replaces `mbitmap`. That way `getBitmap` and `getSavedImageDimension` keep reporting the fitted bitmap and size after a draw, which callers that read the frame back rely on. I considered keeping the original bitmap in a separate field and always fitting from it. That would need more state and changes in `onDetachedFromWindow`, and it is not needed for this fix. I also do not recycle the replaced bitmap. The scaler might return its input unchanged when it already fits, and recycling it then would break drawing.

The state is two ints holding the width and height the current bitmap was last fitted to, with -1 meaning not yet fitted. `setBitmap` resets both to -1, so a newly supplied frame is always fitted on the next draw, even when the view size has not changed. In `onDraw` the fit runs only when `getWidth()` or `getHeight()` differs from the stored pair, and the pair is updated right after fitting. If the view is resized, for example on rotation, the sizes differ and the bitmap is refitted. That matches today's behaviour of fitting the current bitmap to the new size. The drawing offset is still computed from the current view size and bitmap size on every frame. The comment that describes per-frame rescaling becomes false and has to be rewritten.

A test should pin down several things. Repeated draws at one view size leave `getBitmap()` returning the same instance. Calling `setBitmap` with a new bitmap causes exactly one fit on the next draw. A change of view size causes a refit. `getSavedImageDimension` should still return the fitted dimensions after the first draw.

@@ -64,8 +64,17 @@
     private Paint mPaint = new Paint();
     private ClickListener mListener;
 
+    /**
+     * View size the current bitmap was last fitted to; -1 means it has not been fitted yet.
+     */
+    private int mFitWidth = -1;
+    private int mFitHeight = -1;
+
     public void setBitmap(Bitmap mbitmap) {
         this.mbitmap = mbitmap;
+        // A newly set bitmap has to be fitted on the next draw.
+        mFitWidth = -1;
+        mFitHeight = -1;
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyle){
@@ -183,9 +192,15 @@
             }
         }
         if (null != mbitmap) {
-            // The fitted copy replaces the field, so later frames rescale the already fitted
-            // bitmap and getSavedImageDimension reports the fitted size.
-            mbitmap = ScalingUtilities.createScaledBitmap(mbitmap, getWidth(), getHeight(), ScalingUtilities.ScalingLogic.FIT);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Fits only when the bitmap is new or the view size changed since the last fit. The
+            // fitted copy replaces the field, so getSavedImageDimension reports the fitted size.
+            if (viewWidth != mFitWidth || viewHeight != mFitHeight) {
+                mbitmap = ScalingUtilities.createScaledBitmap(mbitmap, viewWidth, viewHeight, ScalingUtilities.ScalingLogic.FIT);
+                mFitWidth = viewWidth;
+                mFitHeight = viewHeight;
+            }
             // Centers the bitmap; for a 1080 by 1920 view and a fitted bitmap of 1080 by 1440, it
             // is drawn at (0, 240).
             canvas.drawBitmap(mbitmap, (getWidth() - mbitmap.getWidth()) / 2, (getHeight() - mbitmap.getHeight()) / 2, mPaint);
